Every time the document card's Content state emits a new list of action blocks, the floating button panel is emptied and all its buttons are created again, even when only a caption or an enabled flag has changed. The user can lose a press or accessibility focus on a button that never needed replacing. When the new list has the same groups and buttons in the same order and roles, the buttons on the panel should stay and show the new data. A different composition, or a changed standalone button, should still redraw the panel, and Loading and Stub should still empty it.

Today the collector of `panelElements` treats every emission the same way. It calls `panel.removeAllViews()`, then walks the blocks, builds a new `SbisButtonGroup` for each `PanelBlock.Group`, and casts the result of `transform` to `AbstractSbisButton` for each `PanelBlock.Single`. Nothing remembers what the previous emission put on the panel, so the code cannot tell a changed caption from a changed set of buttons.

The cost falls on view state that does not come from the document. A pressed state, a running animation or accessibility focus belongs to the view instance, and removing the view discards it. If an emission arrives between touch down and touch up, the button under the finger is detached and its click is probably lost. The data does not require any of this when the panel ends up with the same buttons in the same places.

For groups, the means to avoid it already exist. `createButtonGroup` gives each `SbisButton` only two things from its element: the `id` and the `model`. If the ids and the order are unchanged, assigning a fresh `model` to the existing button passes on everything a new button would have received. The only other input is `element.data.isPrimary`, which decides between `addMainButton` and `addView`, so a change of that flag has to count as a change of composition.

A `PanelBlock.Single` is different, because its `transform` returns the button view itself and not a model. There is no model here that I could hand to the old view. I therefore keep a single button only while its element equals the previous one, and redraw the panel when it does not. This relies on the element's equality covering whatever the button shows and does. If the element class has no value equality, the comparison falls back to identity, and the result is merely an extra redraw, as happens now.

I express the comparison as a layout key per block. A group yields its id paired with a list of element id and `isPrimary` pairs, a single block yields its element, and any other block yields null and is dropped, since it draws nothing today either. Comparing the key lists covers block count, block order, element order and roles in one equality check. The keys are also a snapshot for groups, so the check does not depend on holding the old block lists and hoping that nobody alters them.

Take a group with id 7, holding element 1 with `isPrimary` true and element 2 with `isPrimary` false, and let the next emission change only the caption of element 2. Under the present lines the panel is emptied, and one new `SbisButtonGroup` and two new `SbisButton` instances are created. Under the new lines both emissions give the key 7 with the pairs (1, true) and (2, false), so `render` assigns two models and the views stay where they are. If element 2 instead becomes primary, its pair turns into (2, true), the keys differ, and the panel is rebuilt with `addMainButton` called for both buttons.

I considered replacing only the blocks that differ, by removing and inserting children at an index. That would keep more views when one block out of several changes, but it depends on how the panel arranges its children internally, and the current code only ever uses `removeAllViews` and `addView` on it. Looking buttons up by id within a group is another option, but it breaks if two elements share an id. Keeping the created buttons in a list, in block and element order, avoids both assumptions.

This memory belongs in one small private class, `PanelRenderer`, because two places change the panel: the element collector, and the Loading and Stub branch. If that branch emptied the panel directly, the remembered layout would survive, and a later Content with the same buttons would update detached views while the panel stayed blank. Going through `clear()` resets the views, the button list and the layout together.

The renderer is created once per binding, outside the state collector, so it also spans consecutive Content states. When one Content follows another with an equal layout, the buttons survive that transition too. `shownLayout` starts as null, so the first list always empties the panel, even when that list is null or empty, and anything the panel held beforehand is removed as it is now. The layout is stored only after all blocks have been added, so a half-built panel is never mistaken for a finished one.

One thing still has to be checked on a device: whether `SbisButtonGroup` adjusts a button's model when the button is added, for example in `addMainButton`. If it does, a later model assignment could drop that adjustment. It is also worth confirming that a longer caption makes an attached button lay itself out again, which the `model` setter probably does. Both collectors run in scopes built on the host's view scope, probably on the main thread, so I add no synchronisation.

A test should emit two lists with equal ids and roles but different data, and assert that the panel holds the same button instances with the new models. It should then change an id, the element order and `isPrimary` in turn, and assert that new instances appear each time. A changed single element should cause a rebuild, while an equal one should keep its view. Finally, Content, Loading and the same Content again should leave the panel filled, which pins down the reset in `clear()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a floating button panel in sync with a document card's screen state, which it collects on
- * the host's view scope. Each Content state starts a child job that rebuilds the panel from every
- * emitted list of blocks. Groups become button groups and single elements become buttons. Loading
- * and Stub states just empty the panel.
+ * the host's view scope. Each Content state starts a child job that renders every emitted list of
+ * blocks: buttons stay on the panel while its layout is the same, otherwise the panel is rebuilt.
+ * Groups become button groups and single elements become buttons. Loading and Stub states just
+ * empty the panel.
  */
 @file:JvmName("Action_panelKt")
 
@@ -29,6 +30,7 @@
  *
  * В состоянии Content на панели отображаются элементы панели действий,
  * в состояниях Loading и Stub панель очищается.
+ * Если состав панели не изменился, показанные кнопки не пересоздаются, а обновляются.
  */
 fun <Doc> bindToButtonPanel(
     ownerDocCardClosable: DocCardStateOwner<Doc>,
@@ -44,6 +46,9 @@
             viewCoroutineScope.coroutineContext + SupervisorJob(viewCoroutineScope.coroutineContext[Job])
         )
 
+        // Shared by all states, so buttons can also survive a change from one Content to another.
+        val renderer = PanelRenderer(panel)
+
         ownerDocCardClosable.state.collect {
             // Stops the previous Content's element collection before the new state is handled;
             // otherwise an old flow could keep redrawing the panel after Loading or another
@@ -54,26 +59,12 @@
                 is DocCardScreenState.Content -> {
                     panelScope.launch {
                         it.panelElements.collect { elements ->
-                            panel.removeAllViews()
-                            elements?.forEach { block ->
-                                when (block) {
-                                    is PanelBlock.Group -> {
-                                        val buttonGroup = createButtonGroup(panel.context, block)
-                                        panel.addView(buttonGroup)
-                                    }
-                                    is PanelBlock.Single -> {
-                                        val abstractSbisButton =
-                                            block.element.transform(panel.context) as AbstractSbisButton<*, *>
-                                        panel.addView(abstractSbisButton)
-                                    }
-                                    else -> Unit
-                                }
-                            }
+                            renderer.render(elements.orEmpty())
                         }
                     }
                 }
                 is DocCardScreenState.Loading, is DocCardScreenState.Stub -> {
-                    panel.removeAllViews()
+                    renderer.clear()
                 }
                 else -> Unit
             }
@@ -81,7 +72,56 @@
     }
 }
 
-private fun createButtonGroup(context: Context, blockGroup: PanelBlock.Group): SbisButtonGroup {
+/** Draws blocks on [panel] and keeps the shown buttons while the layout of the blocks is the same. */
+private class PanelRenderer(private val panel: SbisFloatingButtonPanel) {
+
+    // Null until a list is drawn and after clear(), so that the next list rebuilds the panel.
+    private var shownLayout: List<Any>? = null
+
+    // Buttons of all shown groups, in the order of the blocks and their elements.
+    private val groupButtons = mutableListOf<SbisButton>()
+
+    fun render(blocks: List<PanelBlock>) {
+        val layout = blocks.mapNotNull { it.layoutKey() }
+        if (layout == shownLayout) {
+            val elements = blocks.filterIsInstance<PanelBlock.Group>().flatMap { it.elements }
+            groupButtons.zip(elements).forEach { (button, element) ->
+                button.model = element.transform(panel.context)
+            }
+            return
+        }
+        clear()
+        blocks.forEach { block ->
+            when (block) {
+                is PanelBlock.Group -> panel.addView(createButtonGroup(panel.context, block, groupButtons))
+                is PanelBlock.Single ->
+                    panel.addView(block.element.transform(panel.context) as AbstractSbisButton<*, *>)
+                else -> Unit
+            }
+        }
+        shownLayout = layout
+    }
+
+    fun clear() {
+        panel.removeAllViews()
+        groupButtons.clear()
+        shownLayout = null
+    }
+}
+
+// Blocks with equal keys can share views; a single element yields a ready view, so it must be equal.
+private fun PanelBlock.layoutKey(): Any? = when (this) {
+    is PanelBlock.Group -> id to elements.map { it.id to it.data.isPrimary }
+    is PanelBlock.Single -> element
+    else -> null
+}
+
+// Every created button is also added to [buttons].
+private fun createButtonGroup(
+    context: Context,
+    blockGroup: PanelBlock.Group,
+    buttons: MutableList<SbisButton>
+): SbisButtonGroup {
     return SbisButtonGroup(context).also { group ->
         group.id = blockGroup.id
         // Buttons keep the element order of the block.
@@ -90,6 +130,7 @@
                 id = element.id
                 model = element.transform(group.context)
             }
+            buttons.add(button)
             // Primary elements go through addMainButton; the others are added as ordinary child
             // views.
             if (element.data.isPrimary) {
